In the order item list, the remove and title taps always act on the item that the row was last bound to. A row that has already been removed but is still animating out therefore still calls the remove or edit callback, for an item that is no longer in the order. A row whose item has just been updated can likewise hand over the outdated model. The quantity counter already avoids both cases. Remove and edit should follow the same rule: report the item as the current list holds it, and do nothing once the row has left the list.

The three actions on a row do not agree on which item they are about. The listeners on `removeItem` and `orderItemTitle` capture `data`, the model passed to `onBind`, and give it to their callbacks whatever has happened to the list since. The quantity handler reads `bindingAdapterPosition` when the change happens, drops the event on `NO_POSITION`, and otherwise passes on `getItem(position)`. Setting the click listeners again on every bind solves recycling, but it does nothing for a row that is on screen and no longer matches the list.

There are two such moments. The first is removal: RecyclerView keeps the view attached while the remove animation runs, and the view can still be tapped, but the holder is not bound again. The second is the short gap after the adapter takes a new list and before the changed row is bound again in the next layout pass. The captured `data` is then the old model although the list already holds the new one.

Take a row bound to an item with id 7 and quantity 2. If the list now holds id 7 with quantity 3 and the user taps remove before the rebind, `removeItemCallback` receives the copy with quantity 2 today, and will receive the copy with quantity 3. If id 7 has been removed and the user taps again while the row fades, `removeItemCallback(data)` runs a second time today. With the lookup, `bindingAdapterPosition` is `NO_POSITION` and nothing is called. The title tap behaves the same way in both cases.

How much harm a stale call does depends on the owner, whose callbacks I still have to check. If it finds the item by equality, an outdated copy probably matches nothing and the tap is lost. If it opens an editor from the title tap, it could probably open one for an item that is gone. The adapter is the right place to prevent both, because only the holder knows whether its row still belongs to the list.

The quantity handler already contains the correct rule, so I move that rule into one private helper on the holder, `withCurrentItem`, and send all three actions through it. I could copy the position check into each click listener instead, but the three copies could drift apart, which is how the present difference looks. Comparing the captured `data` with the current item and ignoring the tap on a mismatch would also be worse, since it would discard a legitimate tap on a row whose quantity has just changed.

Once the click listeners no longer use `data`, there is no reason to replace them on every bind. I set them once in the holder's `init` block, which also saves two listener allocations per bind. The counter is different: its listener has to be null while `counter` takes `data.quantity`, so it stays in `onBind` and is armed again afterwards. Its result does not change, because the helper performs the same position check and the same `getItem` call as the present lambda.

The constructor parameters keep their order and types, so `OrderDetailsFragment`, which passes its three callbacks by position, needs no change. What an owner can notice is that remove and edit may now receive a newer model than the row shows, and that they are silent for a removed row. I state this in a comment on the class, and I correct the header comment, which says that each bind replaces both click listeners. One case stays open: two quick taps before the owner's new list reaches the adapter still call back twice, because the item is still in the list at that point.

A test should bind a row, submit a list with the same id and a different quantity, and click remove before the next layout, expecting the new model. A second test should remove the item, click both views while the row is still attached, and expect no callback. A third should change the counter and expect the current item together with the new quantity, so that the shared helper keeps the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists order items through ListAdapter and forwards user actions on a row to the owner's remove,
  * edit and quantity callbacks. Rows are diffed by id and by model equality. Each bind sets the
- * binding's item, replaces both click listeners and re-arms the quantity counter, so a recycled
- * row reacts only for its current item.
+ * binding's item and re-arms the quantity counter. Every action looks its item up in the current
+ * list when it happens, so a recycled row reacts only for its current item, and a removed row
+ * that is still animating out does not react at all.
  */
 package com.landeto.phoenix.payments.ui.screens.order.details
 
@@ -14,6 +15,10 @@
 import com.fentarex.phoenix.payments.databinding.ItemOrderItemBinding
 import com.landeto.phoenix.payments.ui.reusable.binding.DataBindingViewHolder
 
+/**
+ * All three callbacks receive the item as the current list holds it when the user acts, which can
+ * be newer than what the row still shows. None of them is called for a row that has left the list.
+ */
 internal class OrderItemAdapter(
     private val removeItemCallback: (item: OrderItemModel) -> Unit,
     private val editCustomItemCallback: (item: OrderItemModel) -> Unit,
@@ -55,33 +60,41 @@
 
     inner class OrderItemHolder(binding: ItemOrderItemBinding) :
         DataBindingViewHolder<OrderItemModel, ItemOrderItemBinding>(binding) {
-        override fun onBind(data: OrderItemModel) {
-            binding.item = data
-
-            // The listeners capture this bind's data, so they are set again on every bind to
-            // follow recycling.
+        init {
+            // Both listeners look their item up on click, so setting them once per holder is
+            // enough to follow recycling.
             binding.removeItem.setOnClickListener {
-                removeItemCallback(data)
+                withCurrentItem(removeItemCallback)
             }
 
             binding.orderItemTitle.setOnClickListener {
-                editCustomItemCallback(data)
+                withCurrentItem(editCustomItemCallback)
             }
+        }
+
+        override fun onBind(data: OrderItemModel) {
+            binding.item = data
 
             binding.orderItemQuantity.apply {
                 // Clearing the listener first means any change the counter reports while taking
                 // data.quantity reaches no callback.
                 onCounterChanged = null
                 counter = data.quantity
-                // Reads the item at the holder's position when the change happens, not the
-                // captured data, so it reports the list's latest model. NO_POSITION, as during
-                // removal, drops the event.
-                onCounterChanged = {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        quantityChangedCallback(getItem(position), it)
-                    }
+                onCounterChanged = { newQuantity ->
+                    withCurrentItem { item -> quantityChangedCallback(item, newQuantity) }
                 }
+            }
+        }
+
+        /**
+         * Runs [action] on the item at the holder's position at the time of the call, not on the
+         * item last bound, so it reports the list's latest model. NO_POSITION, as during removal,
+         * drops the action.
+         */
+        private fun withCurrentItem(action: (item: OrderItemModel) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
             }
         }
     }
